When the pending-documents check decides a client is at risk, the app only learns that the client is at risk, not why. There are four separate triggers: unpaid documents, too many days past the earliest due date, too many pending invoices, and too large a pending amount. Nothing records which of them fired or by how much. The salesperson cannot tell the customer what to settle. After the check, the client state should also hold a short readable explanation naming every exceeded limit with its actual and allowed values. The explanation should be empty when the client is not at risk.

FacturasPendientes ends by resetting bRiesgo to false. If Config.bPERIMP is off and bImpagados is set, it sets bRiesgo to true and skips the limits. Otherwise it checks three limits, and each applies only when it is above zero: iDiasDifFac against iDiasRiesgo, iNumFacturas against iFacRiesgo, and dPenCobro against dPerRiesgo. Each satisfied condition writes the same true into the same boolean. The information about which condition fired is lost at the moment it is known. A screen that wants to explain the block would have to repeat all four comparisons, including the bPERIMP branch.

I want one readable text in the shared client state, filled in the same place that sets bRiesgo. That keeps the explanation and the flag in lockstep. A caller does not need to know the rules; it only reads the text. I considered a set of per-limit booleans or an enum. A client can exceed several limits at once, though, and what callers need is something to show. So I am adding a static String, reset with an empty value and extended with one fragment per exceeded limit, joined by "; ". A small private helper does the joining. That way each branch keeps its current one-line shape plus one append, and the separator logic lives in one place.

The messages follow the file's own Spanish wording, as in "Error en Marcar Visitado en BD de Entrada". Each one carries the actual and the allowed value. Values are joined with plain string concatenation, so a double limit prints as Java renders it, for example "1000.0". I am not formatting the numbers further, because the file never formats amounts for text anywhere else either. Riesgos uses String.valueOf directly for display rows.

The reset has to sit next to bRiesgo = false, not at the top of the method. If an exception escapes before that point, bRiesgo keeps its previous value, and the explanation should keep describing that same value rather than going blank while the flag says true. Clear must reset the text too, because Clear resets bRiesgo. The Clear comment lists the fields it leaves unchanged, and the new field is not one of them, so that comment stays true. The comment above the risk block gets one more sentence saying that each exceeded limit adds its own text.

The bPERIMP branch keeps its if/else structure. When unpaid documents trigger the risk, the limits are still not evaluated, and the explanation says only "Documentos impagados". I keep it that way on purpose: listing limit breaches there would describe checks the code did not perform. Inside the else, all three checks still run independently, so every breach is reported, not just the first.

Here is an example. Take iFacRiesgo 3, iNumFacturas 4, dPerRiesgo 1000, dPenCobro 1250.5, and iDiasRiesgo 0 with bImpagados false. Today bRiesgo becomes true and nothing else is recorded. With the new lines, bRiesgo is still true, and the text reads "Facturas pendientes 4 superan el limite de 3; Importe pendiente 1250.5 supera el limite de 1000.0". The day limit is skipped because iDiasRiesgo is 0. Now take bPERIMP off and one document with SITUACION "I". bRiesgo is true as before, and the text is "Documentos impagados". For a client within all limits, bRiesgo stays false and the text is empty.

Nothing existing changes behaviour. The conditions, their order and the final bRiesgo value are identical, and no signature or other field is touched. The risk screen probably also sets bRiesgo true on its own when unpaid documents exist, and it may later want to read the new text. That is a separate choice for the screen and needs no change here.

A test should pin down four cases. It should check the joined text and separator when two limits are exceeded. It should check that a zero limit never contributes even when the counter is large. It should check that the unpaid branch yields only its own fragment when Config.bPERIMP is false. It should check that a clean second call empties a text left by an at-risk first call, and that Clear empties it as well.

@@ -79,6 +79,11 @@
   public static    boolean bArtNegociado    = false;
   public static    boolean bImpagados       = false;
   public static    boolean bRiesgo          = false;
+  /**
+   * Why FacturasPendientes set bRiesgo, with one text per exceeded limit joined by "; ". Empty
+   * when the client is not at risk.
+   */
+  public static    String  sMotivoRiesgo    = "";
   public static    int     iNumFacturas     = 0;
   public static    boolean bFiltro          = true;
   public static    boolean bFiscal          = true;
@@ -152,6 +157,7 @@
     bImpagados   = false;
     bBloqueado   = false;
     bRiesgo      = false;
+    sMotivoRiesgo= "";
     bPedAsume    = false;
     bPedidos     = false;
     bFacturas    = false;
@@ -391,14 +397,27 @@
         dPenVto   = dPenCobro;
       }
       bRiesgo = false;
+      sMotivoRiesgo = "";
       // If Config.bPERIMP is off, any unpaid document puts the client at risk regardless of
       // limits. Otherwise each limit applies only when it is above zero. For example, a limit of 3
-      // invoices is exceeded by 4.
-      if (!Config.bPERIMP && bImpagados) bRiesgo = true;
+      // invoices is exceeded by 4. Every exceeded limit adds its own text to sMotivoRiesgo.
+      if (!Config.bPERIMP && bImpagados) {
+        bRiesgo = true;
+        AddMotivoRiesgo("Documentos impagados");
+      }
       else {
-        if (iDiasRiesgo > 0 && iDiasDifFac > iDiasRiesgo) bRiesgo = true;
-        if (iFacRiesgo  > 0 && iNumFacturas > iFacRiesgo) bRiesgo = true;
-        if (dPerRiesgo  > 0 && dPenCobro    > dPerRiesgo) bRiesgo = true;
+        if (iDiasRiesgo > 0 && iDiasDifFac > iDiasRiesgo) {
+          bRiesgo = true;
+          AddMotivoRiesgo("Vencimiento de " + iDiasDifFac + " dias supera el limite de " + iDiasRiesgo);
+        }
+        if (iFacRiesgo  > 0 && iNumFacturas > iFacRiesgo) {
+          bRiesgo = true;
+          AddMotivoRiesgo("Facturas pendientes " + iNumFacturas + " superan el limite de " + iFacRiesgo);
+        }
+        if (dPerRiesgo  > 0 && dPenCobro    > dPerRiesgo) {
+          bRiesgo = true;
+          AddMotivoRiesgo("Importe pendiente " + dPenCobro + " supera el limite de " + dPerRiesgo);
+        }
       }
     }
     catch (Exception e)
@@ -415,6 +434,14 @@
       if (xDbOut != null) xDbOut.BaseClose();
     }
     return sError.length() == 0;
+  }
+
+  /**
+   * Appends one reason to sMotivoRiesgo, separating it from any earlier reason with "; ".
+   */
+  private static void AddMotivoRiesgo(String sMotivo) {
+    if (sMotivoRiesgo.length() > 0) sMotivoRiesgo += "; ";
+    sMotivoRiesgo += sMotivo;
   }
 
   /**
